The call screen's setup repeats itself. Both caller types read the same name extra in separate branches, and the "use the picture if there is one, otherwise the default image" decision is written out three times with slightly different shapes. Ending the call with Back and with the end-call button also repeat the same stop-and-close steps. This makes the screen harder to change safely, because a fix to the fallback image or the shutdown would have to be repeated in each copy. The behaviour must stay exactly as it is today.

Today onCreate branches on the "ID" extra. Both branches read `callerName` from the "NAME" extra. In the ID 1 branch, a null `ProfileData.imageUri` leads straight to the default `R.drawable.images` background. A non-null URI is read through `MediaStore.Images.Media.getBitmap` inside a try/catch, and the code then picks between the bitmap and the default with a ternary. The other branch uses `User_Chat_Activity.profileBitmap` when it is set, and the default otherwise. So `getResources().getDrawable(R.drawable.images)` appears three times, and the name read appears twice. Each branch ends up answering the same question: which bitmap to show, possibly none.

The cleanest shape makes that question explicit. The "ID" extra selects where a bitmap comes from: the profile URI or the chat's static bitmap. A single `setBackground` call then applies the same null-to-default rule the ID 1 branch already uses. Loading from the URI gets its own small private method. It returns null when there is no URI and when `getBitmap` throws `IOException`, and it still prints the stack trace as before. This keeps the try/catch out of onCreate and makes "null means use the default image" the one rule.

I considered keeping two branches and only hoisting the name read. That leaves the triple fallback in place, which is the real duplication. I also considered making the static bitmap path go through the helper, but that path never touches the content resolver, so it stays a plain field read in the ternary.

Examples under both shapes. ID 1 with a readable URI gives a `BitmapDrawable` of the loaded bitmap in both. ID 1 with a null URI, or with a URI whose read throws `IOException`, gives the `images` drawable in both. Any other ID with a null `profileBitmap` gives `images`, and with a non-null one gives a `BitmapDrawable` of it, in both. The name always comes from "NAME". With no extras at all, `getExtras()` returns null and the first use, reading "ID", throws `NullPointerException` as it does now. I keep the comment but make it point at that read, since the null bundle is now held in a local before it is used.

The two shutdown paths share `handler.removeCallbacks(timerRunnable)` followed by `finish()`. Back calls `CallManager.release()` first. The end-call button first folds `elapsedTime` into `accumulatedTime`. I pull the shared pair into one private method and keep each path's own extra step in front of it, so the order of operations is unchanged. Folding the back path into the end-call listener would also bump `accumulatedTime`, a public field, so I keep the two paths separate. The comment on onBackPressed leaves out that the end-call button also folds `elapsedTime` into `accumulatedTime`, but it stays.

No public name changes. `handler`, `timerRunnable`, `callerName`, `profileImage` and the listener classes keep their names and visibility. The callers that start this activity with an intent need nothing new. The existing test calls `onBackPressed()` and then checks that `handler.hasCallbacks(timerRunnable)` is false. That still holds, because the shared method removes the callback.

One small ordering detail changes. Before, the ID 1 branch read "NAME" before loading the URI. Now the bitmap is chosen first and the name is read right after. Reading a string from a bundle has no side effects, so nothing observable changes.

A test should pin down three things. The default image is used when the URI is null. The static bitmap is used for a non-1 ID. Back and end-call both leave no pending timer callbacks, and only end-call grows `accumulatedTime`.

@@ -67,8 +67,7 @@
         // Back releases CallManager and stops the timer before closing, while the end-call button
         // only stops the timer and finishes.
         CallManager.release();
-        handler.removeCallbacks(timerRunnable);
-        finish();
+        stopTimerAndFinish();
     }
 
 
@@ -93,47 +92,12 @@
         speakerLayout.setOnClickListener(new SpeakerClickListener());
         messageLayout.setOnClickListener(new MessageClickListener());
         muteLayout.setOnClickListener(new MuteClickListener());
-        // getExtras must not be null here; if the activity is started with no extras, this line
-        // throws NullPointerException.
-        if (getIntent().getExtras().getInt("ID") == 1) {
-
-
-            callerName = getIntent().getExtras().getString("NAME");
-            if (ProfileData.imageUri != null) {
-                Bitmap bitmap = null;
-                try {
-                    // If the URI cannot be read, bitmap stays null and the default image is used
-                    // instead.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), ProfileData.imageUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                profileImage.setBackground(bitmap != null ? new BitmapDrawable(getResources(), bitmap) : getResources().getDrawable(R.drawable.images));
-
-
-            } else {
-
-                profileImage.setBackground(getResources().getDrawable(R.drawable.images));
-
-
-            }
-
-        } else {
-            callerName = getIntent().getExtras().getString("NAME");
-            if (User_Chat_Activity.profileBitmap != null) {
-
-
-                profileImage.setBackground(new BitmapDrawable(getResources(), User_Chat_Activity.profileBitmap));
-
-
-            } else {
-
-                profileImage.setBackground(getResources().getDrawable(R.drawable.images));
-
-
-            }
-        }
+        // getExtras must not be null here; if the activity is started with no extras, reading
+        // "ID" throws NullPointerException.
+        Bundle extras = getIntent().getExtras();
+        Bitmap bitmap = extras.getInt("ID") == 1 ? loadProfileDataBitmap() : User_Chat_Activity.profileBitmap;
+        callerName = extras.getString("NAME");
+        profileImage.setBackground(bitmap != null ? new BitmapDrawable(getResources(), bitmap) : getResources().getDrawable(R.drawable.images));
         nameText.setText(callerName);
         // The start time is recorded before the first post, so the first tick shows 00 : 00.
         startTime = SystemClock.uptimeMillis();
@@ -141,6 +105,30 @@
         endCallButton.setOnClickListener(new EndCallClickListener());
 
 
+    }
+
+    /**
+     * Reads ProfileData.imageUri into a bitmap. Returns null when there is no URI or it cannot be
+     * read, so the default image is used instead.
+     */
+    private Bitmap loadProfileDataBitmap() {
+        if (ProfileData.imageUri == null) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), ProfileData.imageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the timer callback, which stops the loop, and closes the activity.
+     */
+    private void stopTimerAndFinish() {
+        handler.removeCallbacks(timerRunnable);
+        finish();
     }
 
     /**
@@ -179,8 +167,7 @@
         public void onClick(View v) {
             accumulatedTime += elapsedTime;
 
-            handler.removeCallbacks(timerRunnable);
-            finish();
+            stopTimerAndFinish();
 
 
         }
